The slate tests only prove that gestures do something. Nothing checks that they do nothing when they should not. The player treats taps closer than half a second apart as one, yet no test covers a quick second tap, such as PLAY pressed right after PAUSE. Nor does any test show that a drag too short to be a swipe leaves the video slate playing. A regression in either guard would go unnoticed, and a stray touch could flip or resume an ad. The suite should cover both cases, including the trackers that must not fire.

Today every check in these tests is positive. `tracked` polls the server's request log until a path shows up, and `await` runs the main looper until a view is shown or gone. The tests assert what happens after a tap or a swipe. None of them asserts that something stays unsent, so the suite cannot express "this gesture must be ignored".

Two such cases come straight out of the file. `tap` sleeps 600 ms after dispatching, and its comment gives the reason: taps closer than half a second apart are one. That debounce is real player behaviour, but the helper only works around it. No test checks it. Likewise, `aSwipeFlipsTheVideoSlateToItsLinkedSlate` drags from x 20 to x 400 and expects s2. Nothing shows that a small drag on the same layout leaves s1 alone.

For a negative check I need a helper that waits a fair while and then asserts a path is absent. A bare `Thread.sleep` is not enough. The view work is driven by the paused main looper, as `await` shows by calling `idleFor`, so the wait must keep idling the looper too. Otherwise a tracker that would fire is never given the chance, and the check passes for the wrong reason. `untracked` therefore loops 50 times, idling 20 ms of looper time and sleeping 20 ms each pass. That is about a second of real time, longer than the half-second debounce. Then it asserts with `assertFalse`, the path as the message, matching `tracked`. That needs one new static import.

The quick-tap test also needs a tap that does not sleep. I split `tap` into `touch`, which awaits the view and dispatches the ACTION_UP exactly as before, and `tap`, which calls `touch` and keeps the 600 ms sleep with its comment. Existing callers of `tap` behave exactly as today. The alternative is to dispatch by hand in the new test. That would duplicate the MotionEvent construction, and the shared helper also makes clear that the sleep is the only difference.

The new tap test plays the 60000 ms ad and touches PAUSE, then touches PLAY as soon as PLAY appears. `await` steps in 20 ms rounds, so under normal conditions the second touch lands well inside half a second. It then expects the pause tracker for s1 and no resume tracker for s1. The PLAY button should still be shown and PAUSE gone, meaning the ad stayed paused. Compare the existing pause-and-play test: there the 600 ms gap makes the same PLAY tap send "/track/resume" with the s1 query. Here, with no gap, the same tap must send nothing.

The short-drag test mirrors the flip test's gesture on the topmost child of the parent. It goes down at x 20, moves to 30, and lifts at 40, all at y 100. That is a 20-pixel drag against the 380 pixels that flip. It expects no "/track/start" for s2, PAUSE still shown, and REPLAY not shown. For REPLAY I use `await(REPLAY, false)` rather than asserting the view is null. The s2 elements might already be inflated but hidden, and `await` accepts either. The swipe threshold itself is not stated in these lines, so I keep the drag far under the working one instead of probing the boundary.

There are edge cases. A small drag could be read as a tap on the ad layout and raise a click event. The test does not read the event queue afterwards, and `stop` ends the ad, so a stray event cannot leak into later tests. The negative waits add about a second to each of the two tests. That is acceptable next to the 600 ms per tap the suite already spends. If the second touch is ever delayed past half a second by a slow `await`, the tap test would fail loudly rather than pass silently, which is the safe direction.

Nothing in the existing tests changes in what it checks. `tap` keeps its timing, `tracked` and `await` are untouched, and every current assertion stays.

@@ -1,6 +1,7 @@
 package com.calrefen.android.adaptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,9 +88,23 @@
 		assertTrue(path, h.server.requests().toString().contains(path));
 	}
 
-	private void tap(int id) throws InterruptedException {
+	/** Gives the ad time to track the path, running the main looper, and asserts it did not. */
+	private void untracked(String path) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(20);
+		}
+		assertFalse(path, h.server.requests().toString().contains(path));
+	}
+
+	/** Taps the view once shown, at once, as a second tap right after another would be. */
+	private void touch(int id) throws InterruptedException {
 		long t = SystemClock.uptimeMillis();
 		await(id, true).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	private void tap(int id) throws InterruptedException {
+		touch(id);
 		Thread.sleep(600); // taps closer than half a second apart are one
 	}
 
@@ -147,4 +162,30 @@
 		assertEquals("null AD_CLICKED NONE", h.awaitEvent());
 		assertEquals("MIDROLL AD_COMPLETED PLAYBACK_FAILED", h.awaitEvent());
 	}
+
+	/** A drag far shorter than a swipe leaves s1 playing. */
+	@Test
+	public void aShortDragDoesNotFlipTheVideoSlate() throws Exception {
+		play(60000);
+		View ad = parent.getChildAt(parent.getChildCount() - 1); // the player's layout over the video
+		long t = SystemClock.uptimeMillis();
+		ad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 100, 0));
+		ad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 30, 100, 0));
+		ad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 40, 100, 0));
+		untracked("/track/start" + Q + "s2");
+		await(PAUSE, true);
+		await(REPLAY, false);
+	}
+
+	/** Play tapped within half a second of pause is part of that tap: the ad stays paused. */
+	@Test
+	public void aTapRightAfterAnotherIsIgnored() throws Exception {
+		play(60000);
+		touch(PAUSE);
+		touch(PLAY);
+		tracked("/track/pause" + Q + "s1");
+		untracked("/track/resume" + Q + "s1");
+		await(PLAY, true);
+		await(PAUSE, false);
+	}
 }
